Every label in the vault setup screens draws through one switch, and each of its eight branches repeats the same cast of the composer and the same "nothing changed and the composer is skipping" check before drawing. The check is written in two slightly different shapes across the branches. Any new label means copying it again, and the skipping rule could drift between labels. Rework the drawing so the skip decision is made once for every kind and each branch only says what it draws. The text, icon, defaults and exceptions must stay exactly as they are today.

Today invoke switches on kind first and only then decides whether to draw anything. Each of the eight branches follows the same pattern. It casts composerArg to Composer. It reads changedArg as a Number and masks it with 3. If the masked value is 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd. Otherwise it calls TextKt.Text with one literal, or for kind 1 IconKt.Icon with the auto-mirrored back arrow and the "Back" description.

Only the draw call differs between branches. The cast and the skip condition are copied eight times. They are not even copied identically: kinds 0 and 1 write the condition as ((x & 3) == 2 && skipping) in one set of parentheses, while kinds 2 to 6 and default wrap the comparison in an extra pair. The two forms mean the same thing, but the file now holds two spellings of one rule.

Anyone who adds a ninth label or changes how the skip works has to edit every copy and keep them in step. That is the weakness I want to remove. The skip decision has nothing to do with which label is drawn, so it should not sit inside the per-kind branches at all.

I will hoist the cast and the check above the switch. invoke will cast composerArg to Composer once. It will test the masked changedArg against 2 together with getSkipping. When both hold, it will call skipToGroupEnd and return Unit.INSTANCE straight away. The switch that follows then only picks what to draw. Each case shrinks to its single TextKt.Text or IconKt.Icon call, which keeps using the hoisted composer local.

I prefer an early return over wrapping the whole switch in an else branch. With an else, the switch body would have to be re-indented one level deeper, and the control flow would be no clearer. The guard clause states plainly that nothing below it runs when the group is skipped, and the switch stays at its current depth.

I also looked at folding the seven text branches into a single Text call fed by a kind-to-string lookup, with only kind 1 handled separately. That would shrink the file further. But the case 4 comment is explicit that each case holds its own literal, so editing kind 2's string does not change kind 4's. The field documentation also describes each kind as selecting its own case, and kind 7 as reaching default. A lookup would quietly blur that independence, so I keep one case per kind and only strip the repeated guard.

The order of evaluation must not change, because callers can observe it through exceptions. Today every branch casts composerArg to Composer first, then casts changedArg to Number, and only calls getSkipping when the masked value equals 2. The hoisted code keeps that order. The Composer cast comes first. The Number cast and mask come next. Because && short-circuits, getSkipping and the ComposerImpl cast run only when the masked value is 2.

So a caller passing a non-Composer still gets a ClassCastException from the first cast. A caller passing a non-Number changedArg with a valid composer still gets one from the second cast. The comment that now sits on case 0, saying every case casts these arguments, moves to the hoisted code and is reworded to say every kind does. The opening comment of invoke, which claims each case skips to the group end, is no longer true as written and becomes a description of the single shared check.

Here are two concrete inputs. With kind 7, changedArg 0 and any composer, the present code reaches default. It computes 0 & 3 as 0, which is not 2, so it draws Text("Vault Password", ..., composer, 6, 0, 131070). Under the new code, the hoisted check also sees 0, does not skip, and falls into default, which makes the identical Text call.

With kind 1, changedArg 2 and a composer whose getSkipping is true, the present code enters case 1, sees 2 & 3 equal to 2 with skipping true, and calls skipToGroupEnd without drawing the icon. The new code makes the same decision before the switch, calls skipToGroupEnd and returns Unit.INSTANCE, so IconKt.Icon is never reached. In both paths the result is Unit.INSTANCE, which is what the end of the method probably returns after the switch as well.

There are edge cases worth noting. A changedArg of 6 masks to 2 and skips when the composer is skipping, exactly as before. A changedArg of 2 with getSkipping false still draws, because both conditions must hold. Kinds outside 0 to 6, including negative ones, still reach default and draw "Vault Password", so the field comment about out-of-range kinds stays correct. The public constructor, the eight singleton fields and their kinds are untouched.

The wrappers built elsewhere therefore keep working without change. VaultSetupComposables, VaultSetupExtraComposables, VaultSetupTitle and RestoreBackupTopBar all pass these same singletons into ComposableLambdaImpl or composableLambdaInstance, and they receive the same drawing behaviour.

The draw calls keep their exact arguments. The Text calls still pass composer with 6, 0 and 131070, leaving every styling parameter at its default. The Icon call still passes 48 and 12 along with ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE). The explanatory comments inside cases 0, 1, 4 and 5 stay next to their calls, since what they describe is unchanged. Only the nesting around those calls goes away, and the calls move one indentation level out to match the case body. The braces on each case remain so that the case shape and break placement stay as they are.

A test should pin down both halves for every kind from 0 to 7 and for an out-of-range kind such as -1. With changedArg 2 and a skipping composer, skipToGroupEnd must be called and neither Text nor Icon may be emitted. With changedArg 0, the expected content must be emitted: "Restore Backup" for 0, the Back icon for 1, "Vault Password" for 2, 4, 7 and -1, the original-device text for 3, "Min. 8 characters" for 5 and "Confirm Password" for 6. The test should also check that passing a String as changedArg still throws ClassCastException, so the hoisted casts are proven to keep their old failure mode.

@@ -44,89 +44,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case skips to the group end when nothing changed and the composer is skipping.
+        // Every kind casts composerArg to Composer and changedArg to Number, so callers must pass
+        // those types or invoke throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // One check covers every kind: skip to the group end when nothing changed and the
+        // composer is skipping, before any kind-specific drawing happens.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                // Every case casts composerArg to Composer and changedArg to Number, so callers
-                // must pass those types or invoke throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Only the text and composer are supplied; every styling argument is left at
-                    // its default.
-                    TextKt.Text("Restore Backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Only the text and composer are supplied; every styling argument is left at
+                // its default.
+                TextKt.Text("Restore Backup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if (((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Uses the auto-mirrored arrow, which Compose flips in right-to-left layouts,
-                    // and passes "Back" as the content description for accessibility services.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                }
+                // Uses the auto-mirrored arrow, which Compose flips in right-to-left layouts,
+                // and passes "Back" as the content description for accessibility services.
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Password used on the original device", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Password used on the original device", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 4 repeats kind 2's string; editing one label does not change the other,
-                    // since each case holds its own literal.
-                    TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Kind 4 repeats kind 2's string; editing one label does not change the other,
+                // since each case holds its own literal.
+                TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kind 5 states the same 8-character minimum that
-                    // VaultSetupSupportingTextLambda checks, so both have to change together if
-                    // the rule changes.
-                    TextKt.Text("Min. 8 characters", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Kind 5 states the same 8-character minimum that
+                // VaultSetupSupportingTextLambda checks, so both have to change together if
+                // the rule changes.
+                TextKt.Text("Min. 8 characters", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Confirm Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((((Number) changedArg).intValue() & 3) == 2) && ((ComposerImpl) composer).getSkipping())) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                TextKt.Text("Vault Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
         }
